Row images are loaded with whatever context the adapter last saw when it created a row. If one adapter serves RecyclerViews on different screens, rows on one screen load images tied to another screen's lifecycle. That can fail once that other screen is destroyed. Each row should load against the screen it is shown on.

Today onCreateViewHolder writes parent.getContext() into the single field mContext. onBindViewHolder then calls Glide.with(mContext) for every row it binds. That field holds only one value: the context of whichever parent created a holder most recently. The binding of any row, on any RecyclerView, uses that value. Glide ties the load to that context's lifecycle. So a row can be loaded under a screen it does not belong to.

Here is an example. The same adapter is set on RecyclerView A, in screen X, and then on RecyclerView B, in screen Y. B creates holders, so mContext becomes Y's context. A's rows are rebound after a notify, and they now load with Y's context. If Y is finished, Glide refuses a load for a destroyed activity and throws IllegalArgumentException. Even before that, A's loads are cleared or paused on Y's lifecycle, not X's. Each screen probably builds its own adapter today, so this does not show up often. It is still a real gap in what the adapter promises.

The holder being bound already carries the right context in holder.itemView.getContext(), which is the context it was inflated with. Passing that to Glide removes the ordering dependency between creation and binding. I considered dropping mContext entirely. It is public, though, and other code may read it, so I keep assigning it and only stop binding from relying on it. After the change, in the same example, A's rows load with X's context and B's rows with Y's, whatever order the holders were created in. The comment at the top of the file says binding depends on a holder having been created first. The comment in onCreateViewHolder says mContext is filled before the first bind reads it. Both become false and need rewording.

A test should attach one adapter to two RecyclerViews with different contexts. It should create holders in the second and then bind a holder belonging to the first. It should then check that the Glide request is made with the first view's context. The text fields and the row count stay unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of UseNoteBean records in a RecyclerView, with one inflated layout_use_note_item
  * row per record: an image that Glide loads from the record's Uri, plus three text fields. The
  * adapter keeps the list it was given, and the row count is that list's size. onCreateViewHolder
- * stores the parent's context in mContext, and onBindViewHolder then passes it to Glide, so
- * binding depends on a holder having been created first.
+ * stores the parent's context in mContext, but onBindViewHolder hands Glide the context of the
+ * holder's own row view, so each image load follows the screen that row is shown on.
  */
 package com.briterel.dakahao.ui.wallet;
 
@@ -64,8 +64,8 @@
     //将R.layout.layout_use_note_item布局实例化在该ViewHolder中，最后将viewHolder返回
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set again on every holder creation. RecyclerView creates a holder before binding it, so
-        // mContext is filled before the first bind reads it.
+        // Set again on every holder creation and kept for code that reads it. Binding does not
+        // use it, since it only holds the context of whichever parent created a holder last.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_use_note_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -75,9 +75,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         UseNoteBean useNote = mrecycler.get(position);
-        // Loading into a recycled holder's image view replaces whatever an earlier row had put
-        // there.
-        Glide.with(mContext)
+        // Take the context from the row being bound, so the load is tied to the screen showing
+        // it. Loading into a recycled holder's image view replaces whatever an earlier row had
+        // put there.
+        Glide.with(holder.itemView.getContext())
                 .load(useNote.getTuploadNote())
                 .into(holder.roundImage);
         holder.tipText.setText(useNote.getUsenameNote());
